A holiday practice result can only describe a single page. Holiday practices are fetched page by page, and nothing lets a result take in the page that follows it, so anyone wanting everything loaded so far has to join the lists and keep the page number and previous/next flags consistent by hand.

Let a result absorb the page directly after it and report which pages it covers, including after being parcelled. A page that does not follow on, such as a repeat or one with another page size, must be refused and change nothing. Single pages must behave as they do today.

The class holds five fields: the two flags, the list, the page number and the page size. Together they describe exactly one page as it arrives. The presenter asks for holiday practices with an increasing page number and a size of 20, then passes on the list and the next-page flag of each result separately. Nothing in the fields can say "this is pages 1 to 3", so a result that represents everything loaded so far cannot be expressed, let alone parcelled.

Joining by hand is easy to get subtly wrong, because the fields do not all combine in the same way. The lists concatenate. The next-page flag has to come from the later page, since only that one knows whether more follows. The previous-page flag has to stay with the earlier page, since it speaks about what lies before the start. The page number should move to the later page, so that the next request is still one more than it. These rules belong beside the fields they govern, so I want one method, appendNextPage, that applies them all together.

Once the page number has moved on, the start of the run is lost unless something remembers it. I could store the first page number directly, but then a freshly filled result would hold 0 there until someone set it, and every page built through the existing setters would be wrong by default. Storing how many later pages have been folded in is safer: its default of 0 is already right for a single page, and getFirstPageNum is simply mPageNum minus that count. For a plain page 4 it gives 4 without any setup.

The method needs a rule for what may be joined. I accept the other result only if its first page is mPageNum + 1 and its page size equals mine. The page size matters because page 2 at size 10 does not begin where page 1 at size 20 ends, so the numbers would look adjacent while the entries overlap. A null result is refused as well, because the presenter already treats a null item as something that can arrive. Refusal returns false before any field is touched, so the caller can tell and the run is still intact.

Take page 1 of size 20 with entries A and B, no previous page and a next page, followed by page 2 of the same size with entry C and no next page. Today, keeping both means holding two objects, and calling setList on the first with A, B, C leaves it claiming page number 1 and a next page that has already been loaded. With the new method the first object ends up with A, B, C, page number 2, no next page, still no previous page, and a first page number of 1. Appending page 2 again returns false, because its first page is 2 and the run now expects 3.

Two runs should also join. If this result covers pages 1 to 2, its count is 1 and its number is 2; if the other covers 3 to 4, its count is 1 and its number is 4. The other's first page is 3, which fits, and the new count is 1 + 1 + 1 = 3, so the first page is 4 - 3 = 1. Comparing against the other's first page, not its mPageNum, is what makes this work, and it also means a result cannot be appended to itself.

For the list I build a new ArrayList and do not add to the current one. The presenter hands the list from getList straight to another bean, so growing it in place would change data that a screen is probably already showing, and the list may not accept additions anyway. The appended page's list is only read. If that page has a null list, the current list stays as it is, null included, while the number and flag still advance; a null list on this side is treated as empty when the other has entries.

The count has to travel in the parcel, otherwise a run covering 1 to 3 would come back claiming to start at 3. I put it directly after the page number, in both writeToParcel and the Parcel constructor, because the two values only make sense together. The write order is documented both in the header comment and inside writeToParcel, so both descriptions need to follow. A Parcel is meant for passing objects between components, not for storage, so I see no saved data to carry over, though it is worth checking that nobody marshals one to disk.

The page number setter needs care as well. Suppose a result covering 1 to 3 is reused with setPageNum(1): with the count still at 2, the first page would come out as -1. Setting the number describes a single page afresh, so the setter resets the count to 0. For results that have never absorbed anything the count is already 0, so the setter does for them just what it does now. The append method and the Parcel constructor assign the field directly and are not affected by the reset.

One thing still has to be checked: if these results are ever turned back into JSON by a library that goes through getters, the first page number would show up as an additional property. They are probably only parsed from responses, and there is no setter for the value, so parsing should not care.

Tests should pin the 1-then-2 case with every field, the joining of two runs, and refusal of a repeated page, a skipped page, a different page size and null, each leaving the fields unchanged. They should also check that a list obtained before appending keeps its old length, that a null list on either side behaves as described, that a run survives a parcel round trip with its first page number, and that setPageNum after appending makes the first page equal to the number given.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of holiday PracticeInfo entries with its page number, page size and flags for
- * previous and next pages, and it can be passed as a Parcelable. writeToParcel writes the number,
- * the size, the typed list and then the two flags as ints. The Parcel constructor reads them back
- * in that same order, using PracticeInfo.CREATOR to rebuild each list element.
+ * previous and next pages, and it can be passed as a Parcelable. appendNextPage folds the page
+ * that follows into this one; the object then covers a run of pages, from getFirstPageNum to
+ * getPageNum. writeToParcel writes the number, the count of appended pages, the size, the typed
+ * list and then the two flags as ints. The Parcel constructor reads them back in that same order,
+ * using PracticeInfo.CREATOR to rebuild each list element.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
     private boolean mHasNextPage;
     private boolean mHasPreviousPage;
     private List<PracticeInfo> mList;
+    // The last page covered; the same as the first one until a page is appended.
     private int mPageNum;
+    // How many later pages have been folded into this one, 0 for a single page.
+    private int mAppendedPageCount;
     private int mPageSize;
 
 
@@ -36,9 +42,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order is number, size, list, previous flag, next flag; the constructor below has to
-        // match it exactly.
+        // Order is number, appended page count, size, list, previous flag, next flag; the
+        // constructor below has to match it exactly.
         dest.writeInt(this.mPageNum);
+        dest.writeInt(this.mAppendedPageCount);
         dest.writeInt(this.mPageSize);
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so an unset list survives the round trip.
@@ -50,6 +57,7 @@
 
     protected HolidayPracticeResp(Parcel in) {
         this.mPageNum = in.readInt();
+        this.mAppendedPageCount = in.readInt();
         this.mPageSize = in.readInt();
         this.mList = in.createTypedArrayList(PracticeInfo.CREATOR);
         // Only 1 reads back as true; any other int becomes false.
@@ -90,6 +98,44 @@
         return mHasPreviousPage;
     }
 
+    /**
+     * The first page covered. Equals getPageNum unless later pages have been appended.
+     */
+    public int getFirstPageNum() {
+        return mPageNum - mAppendedPageCount;
+    }
+
+    /**
+     * Folds the page (or run of pages) that directly follows this one into this object. The
+     * entries are added at the end, and the page number and next-page flag are taken from the
+     * appended page. The previous-page flag keeps describing the first page covered.
+     *
+     * @param next the result to append; it is not modified
+     * @return false, with nothing changed, if next is null, has another page size or does not
+     * start right after getPageNum
+     */
+    public boolean appendNextPage(HolidayPracticeResp next) {
+        if (next == null || next.mPageSize != this.mPageSize
+                || next.getFirstPageNum() != this.mPageNum + 1) {
+            return false;
+        }
+        if (next.mList != null) {
+            // Build a new list, because the current one may already be in use by a caller of
+            // getList.
+            List<PracticeInfo> merged = new ArrayList<>();
+            if (this.mList != null) {
+                merged.addAll(this.mList);
+            }
+            merged.addAll(next.mList);
+            this.mList = merged;
+        }
+        // next may itself cover several pages, so its own count is carried over as well.
+        this.mAppendedPageCount += next.mAppendedPageCount + 1;
+        this.mPageNum = next.mPageNum;
+        this.mHasNextPage = next.mHasNextPage;
+        return true;
+    }
+
     public void setHasNextPage(boolean mHasNextPage) {
         this.mHasNextPage = mHasNextPage;
     }
@@ -102,8 +148,12 @@
         this.mList = mList;
     }
 
+    /**
+     * Makes this object describe the single page mPageNum, forgetting any run of appended pages.
+     */
     public void setPageNum(int mPageNum) {
         this.mPageNum = mPageNum;
+        this.mAppendedPageCount = 0;
     }
 
     public void setPageSize(int mPageSize) {
